Rework how the recent category page reacts to events while it is open. Each failure to read a favorite puts up its own snackbar, so a burst of identical failures makes the same message appear again and again, holding back anything else that waits for the app's snackbar. And when the connection returns, the retry goes to the list the page had when it started listening, so a list that has replaced it since stays failed. A message should not be repeated while it is still waiting or on screen, and events should act on what the page currently has. Message texts stay as they are.

The page listens to two streams, each in its own LaunchedEffect. The first collects viewModel.effect and either starts the activity for an error report or tells the user that a favorite could not be read. The second collects networkConnection.effect and calls items.retry() when the network is reestablished. Both work for a single event on a page whose inputs never change, and both fall short once events come in numbers or the inputs move on.

The first weakness is in the GetFavoriteFailed branch. For every such effect it launches a coroutine that calls showSnackbar. Launching apart is right, because the collector must stay free to handle an error report. But nothing limits how many of these coroutines pile up. A SnackbarHostState shows one snackbar at a time and makes the others wait, so every launched call becomes one more turn in the line.

That matters because of where these failures probably come from. Favorites are most likely looked up for each item in the grid, so if the stored favorites cannot be read, a screenful of cards fails at nearly the same moment and for the same reason. The snackbar state is taken from LocalAppSnackbarState, which by its name is shared by the whole app, so other messages have to wait behind the repeats.

Take three failures in quick succession, each carrying an IO error whose exception prints as "java.io.IOException: read failed". Under the present lines the reason is that string three times, three coroutines are launched, and the same formatted message is shown three times in a row. Under the new lines the first one enters the set of pending messages and is launched; the second and third find an equal text already there and are dropped. The user reads it once.

The second weakness is in the retry. LaunchedEffect is keyed on networkConnection alone, so its block keeps the items it captured when it first started. LazyPagingItems is normally remembered per flow, so a caller that builds a new flow, as applying a filter probably does, hands the page a new instance. The effect does not restart for that, and it goes on holding the old one.

Say the page opens with list A, a filter replaces it with list B, and B fails to load because the connection is gone. When NetworkEffect.Reestablished arrives, the present lines call retry() on A, which the page no longer shows, and B keeps its error until the user retries by hand. With the new lines the collector reads the latest value at the moment the event arrives, so retry() goes to B. If the list was never replaced, the latest value is still A and nothing differs.

The obvious alternative for the retry is to add items to the keys of the LaunchedEffect. I do not want that, because it cancels and restarts the collection each time the list changes. Whether an event sent in that gap is delivered afterwards depends on how the view model exposes its effects, and the page should not rely on it. rememberUpdatedState keeps one uninterrupted collection and only changes what it reads, which is exactly the need here.

For the snackbars there are also other ways. Dismissing the current snackbar before showing the next would cut the line short, but it would make the same text flicker through a burst, and on a shared host it could throw away a message that belongs to someone else. Debouncing the effects would delay the first message and need an arbitrary interval. Dropping every favorite failure while one is pending would hide a failure with a different cause. Comparing the finished texts avoids all three: what the user would read twice is what gets dropped.

So I write a small private class, PendingMessages, that holds the texts waiting or on screen. Its post function adds the text to a set and returns at once if it is already there; otherwise it launches the display and takes the text out again in a finally block. The removal has to be there, since otherwise a reason would be told once and never again while the page is open. A failure that comes after the snackbar has gone is news again and is shown again.

Different reasons behave as they do today. With failures X, Y, X arriving together, X and Y are each shown once, in that order, and the second X is dropped. An effect without an error still gives an empty reason, and two of those format to the same text, so they collapse as well. Only the favorite reading messages go through this class; FavoriteSwitchFailedSnackbar keeps its own call on the page and I leave it alone.

The set needs no lock. The collector runs in a LaunchedEffect and the display in a scope from rememberCoroutineScope, and both use the dispatcher of the composition, so adding and removing take place on the same thread. The text is added before the launch rather than inside it, because a burst could otherwise get several coroutines started before the first has recorded anything. When the page leaves the composition the scope is cancelled and the set goes with it, so a text left behind by a cancelled launch does no harm.

I move the handling into two private composables, RecentCategoryEffectHandler and RetryOnReconnection, rather than growing the body of the page. The page then only says that it handles effects and retries on reconnection, and each rule sits beside its own state. The handler also reads the context and the snackbar state through rememberUpdatedState, for the same reason as the list: its collector is keyed on the view model and would otherwise keep whichever ones it started with. The page no longer needs its own snackbarState, but it still needs coroutineScope for the drawer. The signature of RecentCategoryPage does not change, so callers have nothing to adapt.

An error report still starts its activity straight from the collector, so it is not held up by a message on screen. The reason text is worked out by the same when expression, now in a small private extension on the effect, and it goes into the same string resource. Nothing the user reads gets a new wording; there are only fewer copies of it. The comment on the page should mention both rules, since they are behaviour that someone using it would otherwise have to find out from the handlers.

Tests should pin down the behaviour through the page itself. With a snackbar host state supplied by the test, several equal GetFavoriteFailed effects should leave nothing waiting once the first snackbar is dismissed, while two different reasons should be shown one after the other, and an equal failure after dismissal should show again. An error report sent while a message is up should still start the activity. For the network, the page should be recomposed with a second list that has failed before Reestablished is sent, and the test should check that the second list loads again.

@@ -12,11 +12,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.compose.LazyPagingItems
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.pridevex.opencomicvine.R
 import org.pridevex.opencomicvine.model.repo.FavoritesRepository
@@ -36,6 +39,9 @@
 /**
  * One recent category in full: a grid of its items under a top bar, with its filters in a drawer.
  * Applying the filters ([onApplyFilter]) closes the drawer.
+ *
+ * Favorites that could not be read are told of in a snackbar, which is not repeated while the same
+ * message is waiting or on screen. When the connection returns, the current [items] are retried.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,38 +63,13 @@
     cellSize: CardCellSize = CardCellSize.Medium,
 ) {
     val context = LocalContext.current
-    val snackbarState = LocalAppSnackbarState.current
     val coroutineScope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     val networkState by networkConnection.state.collectAsState()
 
-    LaunchedEffect(viewModel) {
-        viewModel.effect.collect { effect ->
-            when (effect) {
-                is RecentCategoryPageEffect.ErrorReport -> context.startActivity(effect.intent)
-                is RecentCategoryPageEffect.GetFavoriteFailed -> {
-                    val reason = when (val error = effect.error?.error) {
-                        is FavoritesRepository.Result.Failed.IO -> error.exception.toString()
-                        null -> ""
-                    }
-                    // Apart, so that a report asked for meanwhile does not wait for the message.
-                    coroutineScope.launch {
-                        snackbarState.showSnackbar(
-                            context.getString(R.string.favorite_get_error_template, reason)
-                        )
-                    }
-                }
-            }
-        }
-    }
-    LaunchedEffect(networkConnection) {
-        networkConnection.effect.collect { effect ->
-            when (effect) {
-                NetworkEffect.Reestablished -> items.retry()
-            }
-        }
-    }
+    RecentCategoryEffectHandler(viewModel)
+    RetryOnReconnection(networkConnection, items)
     FavoriteSwitchFailedSnackbar(favoritesViewModel)
 
     FilterDrawer(
@@ -139,3 +120,72 @@
         }
     }
 }
+
+/**
+ * Carries out what [viewModel] asks of the page: opens error reports, and tells of favorites that
+ * could not be read.
+ */
+@Composable
+private fun RecentCategoryEffectHandler(viewModel: RecentCategoryPageViewModel) {
+    val context by rememberUpdatedState(LocalContext.current)
+    val snackbarState by rememberUpdatedState(LocalAppSnackbarState.current)
+    val coroutineScope = rememberCoroutineScope()
+    val favoriteErrors = remember(coroutineScope) {
+        PendingMessages(coroutineScope) { message -> snackbarState.showSnackbar(message) }
+    }
+
+    LaunchedEffect(viewModel) {
+        viewModel.effect.collect { effect ->
+            when (effect) {
+                is RecentCategoryPageEffect.ErrorReport -> context.startActivity(effect.intent)
+                is RecentCategoryPageEffect.GetFavoriteFailed -> favoriteErrors.post(
+                    context.getString(R.string.favorite_get_error_template, effect.reason())
+                )
+            }
+        }
+    }
+}
+
+private fun RecentCategoryPageEffect.GetFavoriteFailed.reason(): String =
+    when (val error = this.error?.error) {
+        is FavoritesRepository.Result.Failed.IO -> error.exception.toString()
+        null -> ""
+    }
+
+/** Retries the failed loads of the latest [items] whenever the connection returns. */
+@Composable
+private fun RetryOnReconnection(
+    networkConnection: NetworkConnectionViewModel,
+    items: LazyPagingItems<*>,
+) {
+    // The list may be replaced while the effects are being collected.
+    val currentItems by rememberUpdatedState(items)
+
+    LaunchedEffect(networkConnection) {
+        networkConnection.effect.collect { effect ->
+            when (effect) {
+                NetworkEffect.Reestablished -> currentItems.retry()
+            }
+        }
+    }
+}
+
+/** Shows messages, dropping each that equals one still waiting or on screen. */
+private class PendingMessages(
+    private val coroutineScope: CoroutineScope,
+    private val show: suspend (String) -> Unit,
+) {
+    private val pending = mutableSetOf<String>()
+
+    fun post(message: String) {
+        if (!pending.add(message)) return
+        // Apart, so that a report asked for meanwhile does not wait for the message.
+        coroutineScope.launch {
+            try {
+                show(message)
+            } finally {
+                pending.remove(message)
+            }
+        }
+    }
+}
